When the Turbo player never starts, `Mp3Stream.awaitPlaying` gives no sign of it. It keeps stepping the looper for the full ten seconds and then returns quietly. The test carries on and fails later, on some unrelated assertion, with no hint of why. If the player has already failed, for example because it could not open or parse the local stream, the wait is also pointless and the player's own error is lost.

The wait should stop as soon as the player reports an error and fail with that error as the cause. If it simply times out, it should fail with a message that says where the player is stuck.

Today `awaitPlaying` loops while `Mss.player.isPlaying()` is false and the wall clock is under a deadline ten seconds away. Each step idles the main looper for 10 ms and sleeps 10 ms so the player's own threads can make progress. Once the loop ends, the method returns in both cases, whether the player is playing or the deadline has passed. The caller cannot tell the two apart. Probably it goes on to assert something about playback, and that assertion fails with a bare "expected true" or a wrong position, far from the real cause.

The cause is usually visible on the player itself. If the loopback server refuses the connection or the data source throws, the player records a `getPlayerError()` and falls back to the idle state, and it will not play again on its own. The loop does not look at that. It spends the rest of the ten seconds stepping a player that has already given up.

I want two failures instead of one silent return. Inside the loop, before each step, I check `getPlayerError()`. If it is non-null, I throw an `AssertionError` whose cause is that error, so the stack trace shows the real exception from the player. After the loop, if the player still is not playing, I throw an `AssertionError` that names the wait and describes the player. I pass `getPlayerError()` as the cause there too. It may be null, which `AssertionError(String, Throwable)` accepts, but it also catches an error that appears during the very last step.

The description comes from a small private helper, `describe()`. It gives the playback state as a word, using the Player constants 1 to 4 for idle, buffering, ready and ended, with the raw number as a fallback. It adds `getPlayWhenReady()` and the URI of the current media item, or "none". Those three answer the usual questions. Was the player ever prepared? Was it asked to play? Was it pointed at this stream's `url` or at something else?

Here is an example. Suppose the stream is closed before the player connects. Today `awaitPlaying` returns after about ten seconds and the next assertion reports only a mismatch. With the new lines, as soon as the player posts its source error, the loop throws "player failed before playing; state idle, playWhenReady true, item http://127.0.0.1:<port>/live.mp3", with the source exception as cause. In the other case the player is never prepared, so its state stays idle with no error. The ten seconds run out as before, and the failure then reads "player not playing after 10000 ms; state idle, playWhenReady false, item none".

I move the ten seconds into a constant, `WAIT_MS`. That way the deadline and the message cannot drift apart. The Javadoc now says how the method fails, because "10 s at most" alone would no longer describe it. An alternative is to return a boolean and let each caller assert on it. That would leave every call site to invent its own message and would still lose the player's error, so I keep the failure inside the helper that knows the player.

The edge cases are as follows. The loop condition is unchanged, so a player that starts playing before the deadline still makes the method return normally, with no exception. The error check sits before the step, so an error posted during the final step is still reported, as the cause of the timeout failure. `getCurrentMediaItem()` can be null and its `localConfiguration` can be null, and both are guarded so that `describe()` cannot throw inside the failure path.

The callers that use `awaitPlaying` probably expect the player to start. For them, nothing changes on success. A test that wants to pin this down could close the stream before preparing and assert that `awaitPlaying` throws an `AssertionError` with a non-null cause, well before ten seconds pass. Another test could check that the timeout message includes the state word.

@@ -20,6 +20,7 @@
 final class Mp3Stream implements AutoCloseable {
     private static final int FRAME = 384;
     private static final int FRAMES = 2500;
+    private static final long WAIT_MS = 10000;
     private final ServerSocket server;
     final String url;
 
@@ -67,14 +68,39 @@
 
     /**
      * Runs the main looper in 10 ms steps, beside the player's own threads, until Mss.player
-     * plays; 10 s at most.
+     * plays; 10 s at most. Fails at once, with the player's error as cause, if the player reports
+     * one, and fails with the player's state if it does not play within the 10 s.
      */
     static void awaitPlaying() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!Mss.player.isPlaying() && System.currentTimeMillis() < end) {
+            if (Mss.player.getPlayerError() != null) {
+                throw new AssertionError("player failed before playing; " + describe(),
+                        Mss.player.getPlayerError());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        if (!Mss.player.isPlaying()) {
+            throw new AssertionError("player not playing after " + WAIT_MS + " ms; " + describe(),
+                    Mss.player.getPlayerError());
+        }
+    }
+
+    /** The player's state, whether it is asked to play, and the stream it was given. */
+    private static String describe() {
+        String state;
+        switch (Mss.player.getPlaybackState()) {
+            case 1: state = "idle"; break;
+            case 2: state = "buffering"; break;
+            case 3: state = "ready"; break;
+            case 4: state = "ended"; break;
+            default: state = String.valueOf(Mss.player.getPlaybackState());
+        }
+        return "state " + state + ", playWhenReady " + Mss.player.getPlayWhenReady() + ", item "
+                + (Mss.player.getCurrentMediaItem() == null
+                        || Mss.player.getCurrentMediaItem().localConfiguration == null ? "none"
+                        : Mss.player.getCurrentMediaItem().localConfiguration.uri);
     }
 
     @Override
